The money transfer report pager always shows every transaction that was loaded, one card at a time. Someone looking for the failed transfers, or for the one sent to a particular mobile or account number, has to swipe through the whole report. The report cards should be narrowable by status, by a piece of text from the transaction, or by both, and return to the full list when neither is given. Narrowing must work while the pager is on screen, and a card that still qualifies should stay in place. Screens that never narrow must behave as today.

The adapter today has one notion of content. Whatever goes through addCardItem lands in mData, getCount returns mData.size(), and instantiateItem binds mData.get(position). Position in the pager and position in the loaded report are the same number, so there is no way to leave an item out without losing it. A report of forty transfers is forty swipes, even when only one of them matters.

The need is to separate what has been loaded from what is being paged through. I keep mData as the full report and add mShown, the items that pass the current filter in the same order. The pager only ever deals with mShown: getCount returns its size and instantiateItem binds from it. mViews, the list of card slots, becomes parallel to mShown, because getCardViewAt is asked about pager positions and those are now positions among the shown items.

The other way is to leave this class alone and have the screen build a second adapter with a shorter list. I know that TPMTReportDetails creates the adapter and feeds it new CardItem objects built from TPMTReport.reportArray, so it could do that. But it would have to rebuild every card, the pager would go back to the start, and anything holding the old adapter through CardAdapter would have to be rewired. The slots live here, and moving them correctly is the hard part, so the filter belongs here too.

The entry point is setFilter(status, query). Both arguments are optional: null or blank means no restriction, and passing neither brings back the full report. I prefer one call taking both over two setters, since a screen that changes both at once then causes one refresh instead of two, and no intermediate list is ever paged.

The status is compared as a whole but without regard to case, so "failed" finds "Failed". The query is a case-insensitive substring match over the fields that someone would plausibly have in hand: transaction and batch ids, names and mobile numbers on both sides, the account number and the two bank references. I leave the amount out, because typing 100 would then drag in 1100 and 2100 among what are meant to be identifier matches. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone. A field that is null simply does not match.

The delicate part is changing the list while pages are alive. As far as I know ViewPager, its reaction to notifyDataSetChanged is to ask getItemPosition about each live page, call destroyItem for those reported as POSITION_NONE, and move the rest to the position returned. The inherited getItemPosition always answers that nothing moved, which would leave stale cards on screen after narrowing. So the adapter has to override it with a real answer.

The simplest override returns POSITION_NONE for everything. That is correct but throws away the card being looked at even when it still qualifies, and the pager would stay on a number instead of on a transaction. Instead I let setFilter carry the existing CardView of every surviving item into its new slot. The position of a page is then the index of its card in mViews, and a card that is no longer in that list belongs to a dropped item. No extra bookkeeping on the view is needed.

Take three items with statuses Success, Failed and Success, all with live pages whose cards are c0, c1 and c2. Today getCount is 3 and the slots are c0, c1, c2, and nothing can change that. With the new code, setFilter("failed", null) leaves one shown item, getCount is 1 and mViews holds just c1. Asked about the middle page, getItemPosition answers 0; for the other two it answers POSITION_NONE.

That same example shows why destroyItem cannot keep clearing mViews.set(position, null). The pager passes the position that a dropped page had before the change. For the first page that is 0, which now belongs to c1, so the surviving card would lose its slot and getCardViewAt(0) would return null for a card on screen. For the third page it is 2, and set on a list of size 1 throws IndexOutOfBoundsException. Finding the slot by the card itself avoids both: c0 and c2 are not in the list, so nothing is cleared. In ordinary swiping the card sits at the given position, so the same slot is cleared as now.

Carrying the slots over can be done in a single pass. mShown always keeps the order of mData, because addCardItem appends to both and setFilter walks mData from the front. A cursor into the old mShown therefore meets each previously shown item exactly when the loop reaches it, and the card is taken from mViews at that cursor. The comparison is by reference, so two transactions with equal contents are not confused, and there is no nested search.

addCardItem needs a decision for an item added while a filter is set. I add it to mData always, and to mShown with its null slot only if it matches, so an excluded item is not lost and turns up once the filter is cleared. With no filter, every item matches and both lists grow as before. As today, addCardItem does not notify the pager itself; the screen adds its items up front and I have no reason to change that contract.

A filter that matches nothing gives a count of 0, which a pager handles, and the screen can read getCount to show its own message. What I still have to check is whatever reads the cards through CardAdapter, probably the page transformer: if it remembers a position across a narrowing, it must compare it with getCount before calling getCardViewAt, since that call is a plain list lookup and throws for a position past the end.

Existing callers see no difference. The constructor and addCardItem keep their signatures, and without a call to setFilter, mShown holds the same items as mData. The comments move along with this: the class header speaks of two parallel lists and the mViews note says it is parallel to mData, and both would be false afterwards.

A test should add items with mixed statuses and check getCount after narrowing by status in another case, by a fragment of an account number, by both together and by blanks. With real pages it should instantiate all three from my example, narrow to the failed one, and assert that getItemPosition gives 0 and POSITION_NONE as described. It should then call destroyItem with the old positions 0 and 2 and confirm that getCardViewAt(0) is still the same card. Finally, an item added while excluded should appear after the filter is cleared, in its original order.

@@ -1,8 +1,11 @@
 /*
  * Supplies transaction report cards to a ViewPager and exposes each card's CardView and base
- * elevation through the CardAdapter interface. Items are added up front with addCardItem, which
- * keeps two parallel lists: the data, and a slot for each card view. A slot is filled while its
- * page is shown and cleared when the pager destroys that page. Each page is inflated fresh, filled
+ * elevation through the CardAdapter interface. Items are added up front with addCardItem, and
+ * setFilter can narrow the pager to the items of one status, to those containing a text, or both.
+ * All items are kept in one list; the items that pass the filter are kept in a second one, with a
+ * parallel list holding a slot for each card view. Every pager position refers to these last two.
+ * A slot is filled while its page is shown and cleared when the pager destroys that page; when the
+ * filter changes, cards that stay move to their new slots. Each page is inflated fresh, filled
  * by bind with the transaction fields and coloured by status. Each page also gets a download
  * button that prints a receipt through TPBasePage.
  */
@@ -27,30 +30,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TPMTReportAdapter extends PagerAdapter implements CardAdapter{
 
     private List<CardItem> mData;
     private float mBaseElevation;
     /**
-     * Parallel to mData by index; an entry is null whenever that page is not currently
+     * The items of mData that pass the current filter, in the same order. Pager positions are
+     * indexes into this list.
+     */
+    private List<CardItem> mShown;
+    /**
+     * Parallel to mShown by index; an entry is null whenever that page is not currently
      * instantiated, so getCardViewAt can return null.
      */
     private List<CardView> mViews;
+    /** Status an item must have to be shown, or null for any status. */
+    private String mStatusFilter;
+    /** Lower-case text an item must contain to be shown, or null for no text restriction. */
+    private String mQueryFilter;
     private Context mContext;
     TPBasePage basePage;
 
     public TPMTReportAdapter(Context context) {
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
     }
 
     public void addCardItem(CardItem item) {
-        // The null slot is added first so that mViews.set in instantiateItem has an index to write
-        // to; without it, set would throw for new positions.
-        mViews.add(null);
         mData.add(item);
+        // An item hidden by the current filter joins mData only; it gets a page once a later
+        // setFilter lets it through.
+        if (matchesFilter(item)) {
+            // The null slot is added along with the item so that mViews.set in instantiateItem
+            // has an index to write to; without it, set would throw for new positions.
+            mViews.add(null);
+            mShown.add(item);
+        }
+    }
+
+    /**
+     * Narrows the pager to the items that have the given status and contain the given text, both
+     * compared without regard to case. A null or blank argument does not restrict anything, so
+     * passing two of them shows the whole report again.
+     */
+    public void setFilter(String status, String query) {
+        mStatusFilter = trimToNull(status);
+        String text = trimToNull(query);
+        mQueryFilter = text == null ? null : text.toLowerCase(Locale.ROOT);
+
+        List<CardItem> shown = new ArrayList<>();
+        List<CardView> views = new ArrayList<>();
+        // mShown has the order of mData, so one index walking through it is enough to find the
+        // card that an item already has.
+        int oldPosition = 0;
+        for (CardItem item : mData) {
+            CardView cardView = null;
+            if (oldPosition < mShown.size() && mShown.get(oldPosition) == item) {
+                cardView = mViews.get(oldPosition);
+                oldPosition++;
+            }
+            if (matchesFilter(item)) {
+                shown.add(item);
+                views.add(cardView);
+            }
+        }
+        mShown = shown;
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CardItem item) {
+        if (mStatusFilter != null && !mStatusFilter.equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        return mQueryFilter == null
+                || containsQuery(item.getTransactionID())
+                || containsQuery(item.getBTrnID())
+                || containsQuery(item.getCustomerName())
+                || containsQuery(item.getCustomerMobileNo())
+                || containsQuery(item.getRecipientName())
+                || containsQuery(item.getRecipientMobileNo())
+                || containsQuery(item.getAccountNo())
+                || containsQuery(item.getBankRefNo())
+                || containsQuery(item.getBBankRefNo());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQueryFilter);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,7 +143,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -79,7 +157,7 @@
                 .inflate(R.layout.mm_card_mtreport, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mShown.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base elevation is taken from the first card whose layout elevation is non-zero and
@@ -98,8 +176,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps getCardViewAt from handing out a card that is no longer
-        // attached.
-        mViews.set(position, null);
+        // attached. The slot is looked up by card because, after a filter change, position is
+        // still the old one: it may belong to another card by now or lie past the end.
+        int slot = slotOf(object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Tells the pager where a live page has moved to after a filter change, or that its item is
+     * no longer shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = slotOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    /** Index in mViews of the card on the given page, or -1 if the card has no slot. */
+    private int slotOf(Object page) {
+        CardView cardView = (CardView) ((View) page).findViewById(R.id.cardView);
+        return mViews.indexOf(cardView);
     }
 
     private void bind(final CardItem item, View view) {
